The six methods that report the direction of the system clock (openCustomConfig, addManualManage, getDeviceManage, addManualClick, getMessageStream and checkReceiverManage) can print a wrong verdict. If the clock is set back while the check is under way, they may claim that time is still moving forward. Each message should describe one consistent comparison between two readings. The three message texts should stay as they are.

Each of these methods stores a start time and then picks one of three messages. The trouble is that the later time is never stored: the first condition calls System.currentTimeMillis() to ask whether it is below startTime, and the else-if calls it again to ask whether it is equal. The chain reads as if it sorted one value into less, equal or greater, but it tests two different values. The final else therefore does not mean "greater than the start". It only means that the first reading was not below it and the second was not equal to it.

That gap matters in exactly the situation the first branch exists for, a wall clock that is set back. Take startTime as 1000. The first condition reads 1000, which is not below 1000, then the clock is set back and the else-if reads 900, which is not equal to 1000. The present lines print "Ok, time still moving forward", although no reading was ever above the start and the last one was below it. A reading of 1001 followed by one of 1000 is also muddled: it prints "Time stood still!" after the clock has been seen to advance and then go back.

I want to take the later reading once, directly after startTime, in a local called now, and have both conditions compare that value. With now at 1000 the answer is "Time stood still!", with 1001 it is "Ok, time still moving forward", and with 900 it is "Time travelling, woo hoo!". The else branch then really does imply now > startTime. Turning the else-if into a check for a greater value while still reading twice would only move the inconsistency to another branch. System.nanoTime() is no answer either, since it would take away the chance to notice a clock that has been set back, which is what the first message is about.

One small shift is visible to callers. When the clock ticks over between the two condition checks, say 1000 and then 1001, the methods print the moving forward line today; with a single later reading of 1000 they report that time stood still. That is the correct description of the two readings being compared, and the result already depends on timing. A clock change that happens after now is taken goes unreported, which is fair because it lies outside the measured interval. I could pull the check into one shared helper, but a local in each method keeps the fix small and leaves the structure alone. The remark in openCustomConfig about the clock not being monotonic still holds, and I would add why the reading is kept.

The clock is called statically, so a plain unit test cannot force a step backwards. What it can pin down is that each of the six methods prints exactly one line and that the line is one of the three known messages. The ordering itself is best confirmed by reading the conditions, which now cover less, equal and greater for a single pair of values.

@@ -31,11 +31,14 @@
     public void openCustomConfig()
     {
         long startTime = System.currentTimeMillis();
+        // Both comparisons use this one later read. Reading again for the second could report a
+        // clock that was set back in the meantime as moving forward.
+        long now = System.currentTimeMillis();
         // The first comparison can be true only if the wall clock was set back between reads, as
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
         System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
         System.out.println("Time stood still!");
         } else {
         System.out.println("Ok, time still moving forward");
@@ -45,9 +48,10 @@
     public void addManualManage()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
         System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
         System.out.println("Time stood still!");
         } else {
         System.out.println("Ok, time still moving forward");
@@ -75,9 +79,10 @@
     public void getDeviceManage()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
         System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
         System.out.println("Time stood still!");
         } else {
         System.out.println("Ok, time still moving forward");
@@ -104,9 +109,10 @@
     public void addManualClick()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
         System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
         System.out.println("Time stood still!");
         } else {
         System.out.println("Ok, time still moving forward");
@@ -132,9 +138,10 @@
     public void getMessageStream()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
         System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
         System.out.println("Time stood still!");
         } else {
         System.out.println("Ok, time still moving forward");
@@ -152,9 +159,10 @@
     public void checkReceiverManage()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
         System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
         System.out.println("Time stood still!");
         } else {
         System.out.println("Ok, time still moving forward");
